When Android recreates a screen while the submit dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its title, subtitle and source, and the app crashes while the view is being built. The dialog should come back as it was: same texts, same event on submit, and whatever the user had typed. The caller's listener cannot survive recreation, so submitting a recreated dialog must still work when no listener has been attached again. Dialogs opened normally must behave as they do today.

The dialog keeps everything it needs in plain properties: fromId, title, subtilte, needText and changeValueListener. They are set through newInstance, and the header comment says that they must be assigned before the view is built. That holds as long as our own code creates the instance. It does not hold when the FragmentManager does.

After a configuration change, or after a return to a process that the system has killed, the FragmentManager rebuilds an attached dialog through its no-argument constructor. newInstance is not involved, so title, subtilte, needText and the listener are uninitialised lateinit properties, and fromId is back at its default of 0. initView then reaches the line that sets tvTitle from title, and Kotlin throws UninitializedPropertyAccessException. The user loses the form and the screen underneath it.

SaleListActivity gives a concrete case. It opens the dialog with fromId 3, the title "免费快速找标" and the subtitle "一键提交专业咨询师帮你忙". If that activity is recreated with the dialog open, the present code gets an instance whose fromId is 0 and whose title has no value, and it crashes in initView. With the new code, onSaveInstanceState stores 3 and both texts. onCreate puts them back before initView runs, so the dialog shows the same two texts and fromId is 3 again when the user submits.

fromId deserves as much care as the texts, because its loss would be silent. It picks the LiveBus channel for the post, so a recreated dialog that merely avoided the crash would submit with 0 instead of 3 and miss the subscribers of the sale list. Defaulting title and subtilte to empty strings would therefore be the wrong repair. With needText defaulted as well, it would turn a visible crash into an empty-looking dialog whose submission goes astray.

The usual alternative is to put the values into the fragment's arguments inside newInstance. I prefer the saved state here because the properties are public and mutable. A host may assign title or fromId on the instance after newInstance, and arguments written at construction would then bring back stale values. Saving the properties at the moment the state is taken keeps whatever is current, and the signature of newInstance stays as the callers use it.

I restore in onCreate, after the super call, because it always runs before the fragment's view is created, and initView needs the values by then. On a first opening savedInstanceState is null, so nothing is read and the values assigned by the caller stand. A second recreation works like the first, since the restored properties are written out again the next time the state is saved.

What the user has typed needs no key of its own. A Fragment saves the state of its view hierarchy, and an EditText with an id includes its text in that state. The framework applies it after the view has been created. Suppose a caller passes no needText and the user types "商标注册" before rotating the device. needText comes back as an empty string, initView leaves etNeed blank, and the view state then fills in "商标注册". If the caller did pass text and the user changed it, initView first sets the caller's text and the restored state then replaces it with the user's version. The same order protects an edited phone number from the prefilled login name.

This relies on BaseDialogFragment calling initView during view creation, which is probably the case given that initView uses mBinding, but it is worth confirming. I add a comment next to the needText handling, because otherwise that line looks as if it would overwrite the user's input after a rotation. needText itself still has to be saved, because initView compares it with an empty string and an uninitialised value would throw there.

The listener is the one property that cannot go into a Bundle. Callers hand over an object such as the anonymous ChangeValueListener in SaleListActivity, and that object probably refers to the screen that has just been destroyed. Keeping it in a static field would leak that screen and call back into a dead one. So a recreated dialog starts without a listener, and the submit handler has to accept that. Today it calls changeValue unconditionally, which would throw after the post has already gone out and before dismiss, so the user would see a crash on a submission that was in fact delivered.

The handler therefore checks ::changeValueListener.isInitialized before the call. I keep the property lateinit instead of making it nullable, because its type is public and code that reads it would otherwise have to change. The check happens at the time of the click, so a host that wants the callback after recreation can find the dialog by its tag, which MineTabTest already does with "SubmitFragment", and assign a new listener at any point before the user submits. Whether any caller does essential work in the listener still has to be checked. If one does, it should attach the listener again in this way.

For a dialog opened through newInstance the listener is always assigned, so changeValue("") still runs before dismiss. The new public surface consists only of the two lifecycle overrides. The Bundle keys are private constants with a submit_ prefix, which keeps them apart from the keys that DialogFragment writes into the same Bundle.

A test should open the dialog with fromId 3 and known texts, type a description, recreate the activity, and find the dialog by its tag. It should assert the title, the subtitle, the typed description and fromId. It should then submit without attaching a listener and check that the post arrives and the dialog closes. A second case should assign a listener to the recreated dialog and expect exactly one call with an empty string. A third should recreate twice in a row, since that shows that restored values are saved again.

@@ -2,11 +2,14 @@
  * Collects a product or service description and a phone number, pre-filling the phone from the
  * stored login name and the description from needText. Submitting checks that both fields are
  * non-empty, then posts them as a map on a LiveBus channel picked by fromId. It then calls the
- * listener with an empty string and closes. Every field is set through newInstance and read in
- * initView, so each must be assigned before the view is built.
+ * listener, if one is attached, with an empty string and closes. fromId and the texts are set
+ * through newInstance and must be assigned before the view is built. They are also kept in the
+ * saved state, so a dialog that Android recreates comes back with the same content. The listener
+ * cannot be kept that way: a recreated dialog has none until its host assigns one.
  */
 package com.aldavik.derivative.ui.main.dialog
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.aldavik.derivative.R
@@ -23,8 +26,46 @@
     var fromId: Int = 0
     lateinit var title: String
     lateinit var subtilte: String
+
+    /**
+     * Called with an empty string after a submission. It belongs to the screen that opened the
+     * dialog and is not part of the saved state, so it is unassigned after a recreation. A host
+     * that still needs the call can find the dialog by its tag and assign a new listener at any
+     * time before the user submits.
+     */
     lateinit var changeValueListener: ChangeValueListener
     lateinit var needText: String
+
+    /**
+     * Android recreates the dialog through the empty constructor, without newInstance. The values
+     * are put back here because initView reads them as soon as the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first opening, where the caller has assigned everything.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current property values, so a value assigned after newInstance is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM_ID, fromId)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtilte)
+        outState.putString(KEY_NEED_TEXT, needText)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        // Without fromId the submission would go out under the wrong event key.
+        fromId = state.getInt(KEY_FROM_ID, 0)
+        title = state.getString(KEY_TITLE, "")
+        subtilte = state.getString(KEY_SUBTITLE, "")
+        needText = state.getString(KEY_NEED_TEXT, "")
+    }
 
     override fun initView() {
         super.initView()
@@ -35,7 +76,8 @@
         mBinding.tvTitle.text = title
         mBinding.tvSubtitle.text = subtilte
         // needText defaults to an empty string in newInstance, so the field stays blank unless the
-        // caller passes text.
+        // caller passes text. After a recreation the framework restores the view state later than
+        // this, so what the user had typed replaces the text set here.
         if (needText != "") {
             mBinding.etNeed.setText(needText.toString())
         }
@@ -72,14 +114,23 @@
             )
 
 
-            // The listener runs after the post and before the dialog closes.
-            changeValueListener.changeValue("")
+            // The listener runs after the post and before the dialog closes. A recreated dialog
+            // may have none, and the submission is complete without it.
+            if (::changeValueListener.isInitialized) {
+                changeValueListener.changeValue("")
+            }
             dismiss()
         }
 
     }
 
     companion object {
+        // Keys of the saved state, shared by onSaveInstanceState and restoreContent.
+        private const val KEY_FROM_ID = "submit_from_id"
+        private const val KEY_TITLE = "submit_title"
+        private const val KEY_SUBTITLE = "submit_subtitle"
+        private const val KEY_NEED_TEXT = "submit_need_text"
+
         fun newInstance(
             fromId: Int,
             title: String,
